Service ids returned by addService are drawn at random and never checked against ids already handed out. Two requests in the same session can get the same id, so a caller that tracks or tells apart its requests by id cannot rely on it. Ids should be unique among the services added since the last removeAllServices or shutdownService. Clearing or shutting down should free the ids for reuse. If every id in the current range is in use, addService should fail with a clear ServiceRequestInitializeException instead of quietly repeating an id.

Today getServiceId builds a fresh Random, throws away one value, then loops over rand.nextInt() until a value falls strictly between 10000 and 99999, so every id lands in 10001..99998. Nothing remembers what was returned before. Each call is an independent draw from 89,998 values. Collisions are unlikely for any one pair, but the birthday effect makes them real: with about 300 requests in one session the chance that some two share an id is already close to four in ten. addService returns this id as the caller's only handle on the request, and HttpServiceAction is built with it, so a duplicate makes two requests indistinguishable by id.

The fix is for the handler to remember which ids it has issued and to redraw when it hits one of them. queueManager and threadPool are shared statics, and removeAllServices and shutdownService are static implementations. So the record of issued ids fits best as a static final set next to them, guarded by its own monitor. addService is synchronized on the instance, but removeAllServicesImpl and shutdownServiceImpl are not. Locking the set itself keeps the clear in those paths from racing a draw.

I also want the draw to stop wasting work. The existing comment notes that nextInt over the whole int range needs about 47,700 draws on average to land in range. With a uniqueness check on top, every retry caused by a collision would repeat that cost. Drawing MIN_SERVICE_ID + rand.nextInt(rangeSize), with the bounds named as constants 10001 and 99998, gives exactly the same set of possible ids in one draw. The only reason left to loop is a collision. The returned range stays the same, so nothing that stores or checks ids by size is affected. The comment on the loop changes with it, because its claim about the draw rate no longer holds.

An id should be recorded only once HttpServiceAction has been built. The existing comment points out that the constructor can reject a request on its URL check. If the id were added to the set before that, every rejected request would burn an id for good. So getServiceId only picks a free id, and addService adds it to the set right after construction succeeds. addService is synchronized, so two concurrent calls on the handler cannot both pick the same free id between the check and the add.

There is no per-service completion signal in this class. The queue manager is only ever called with put, removeAll and shutdownServiceQueue here, so the handler cannot release a single id when its request finishes. The natural release points are the two operations that already end all outstanding work. removeAllServicesImpl clears the queue and terminates running services, so it clears the set too. shutdownServiceImpl tears everything down and drops the instance, so it clears the set before serviceHandler is nulled. The comment in removeAllServicesImpl says "The static fields are null until the first getInstance", which stops being true once a non-null static set exists. I reword it to name queueManager and threadPool.

Exhaustion needs an answer. The range holds 89,998 ids. If all of them are recorded, the redraw loop would never end. getServiceId therefore checks the set size against the range size first. If no id is free it throws ServiceRequestInitializeException with a message telling the caller to remove services first. addService already declares that exception, so callers need no new handling, and getServiceId gains the throws clause. Close to exhaustion the loop needs many draws to find a free id. That is a pathological state for a session, and the throw covers the only case where it would hang.

Take an example. A session has already received 20000 from addService, and the next draw also yields 20000. Today that value is returned as is, and two live requests share id 20000. With the change, contains(20000) is true, the loop draws again, and a different id such as 73412 comes back. After removeAllServices the set is empty, and 20000 can be handed out again. Another example: a request whose URL HttpServiceAction rejects. Today the drawn id simply vanishes along with the exception. After the change it is never added to the set, so the next valid request can still get it.

What stays the same: validation still runs first with the same messages. The action is still built before wakeUpServices, so rejected requests still wake nothing. The queue and pool calls in removeAll and shutdown keep their order and null checks. The ClickStreamService caller obtains the handler through getInstance with the application context, and that path is untouched.

Tests should pin down a few things. Many consecutive addService calls return pairwise distinct ids, all within 10001..99998. An id becomes available again after removeAllServices and after shutdownService followed by a fresh getInstance. A request rejected in the HttpServiceAction constructor does not consume an id. Forcing the set to the full range size makes the next addService throw ServiceRequestInitializeException rather than loop. That last case probably needs the set filled through repeated adds or a test hook, which still has to be decided.

@@ -17,13 +17,20 @@
 import com.belmenia.clickstream.service.queue.ServiceQueueManager;
 import com.belmenia.clickstream.service.threadpool.SessionThreadPool;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ServiceHandlerImpl implements IServiceHandler
 {
     private static volatile IServiceHandler serviceHandler;
     private static ServiceQueueManager queueManager;
     private static SessionThreadPool threadPool;
+    // Ids handed out since the last removeAllServices or shutdownService; a draw that hits one of
+    // them is repeated, so ids stay unique within that span.
+    private static final Set<Integer> issuedServiceIds = new HashSet<Integer>();
+    private static final int MIN_SERVICE_ID = 10001;
+    private static final int MAX_SERVICE_ID = 99998;
 
     private ServiceHandlerImpl(Context mContext)
     {
@@ -65,6 +72,11 @@
         validateServiceRequest(baseRequest);
         final int serviceId = getServiceId();
         HttpServiceAction httpServiceAction = new HttpServiceAction(baseRequest, serviceId);
+        // The id is only recorded once the action exists, so a rejected request does not use it up.
+        synchronized (issuedServiceIds)
+        {
+            issuedServiceIds.add(serviceId);
+        }
         // The action is built before the pool is woken, so a request rejected by
         // HttpServiceAction's URL check throws without waking threads or queueing anything.
         threadPool.wakeUpServices();
@@ -72,24 +84,31 @@
         return serviceId;
     }
 
-    private int getServiceId()
+    private int getServiceId() throws ServiceRequestInitializeException
     {
+        synchronized (issuedServiceIds)
+        {
+            int rangeSize = MAX_SERVICE_ID - MIN_SERVICE_ID + 1;
+            if (issuedServiceIds.size() >= rangeSize)
+            {
+                throw new ServiceRequestInitializeException("No free service id left, remove services before adding more");
+            }
 
-        Random rand = new Random();
-        rand.nextInt();
-        int id;
-        while (true)
-        {
-            // nextInt covers the whole int range, so the loop keeps drawing until a value in
-            // 10001..99998 appears, about one draw in 47,700 on average.
-            id = rand.nextInt();
-            if ((id > 10000) && (id < 99999))
+            Random rand = new Random();
+            int id;
+            while (true)
             {
-                break;
+                // nextInt(rangeSize) stays inside MIN_SERVICE_ID..MAX_SERVICE_ID, so only a collision
+                // with an id already handed out forces another draw.
+                id = MIN_SERVICE_ID + rand.nextInt(rangeSize);
+                if (!issuedServiceIds.contains(id))
+                {
+                    break;
+                }
             }
+
+            return id;
         }
-
-        return id;
     }
 
     private void validateServiceRequest(final BaseRequest serviceRequest) throws ServiceRequestInitializeException
@@ -116,8 +135,8 @@
     {
         Logger.i("ServiceManager", "ServiceHandlerImpl -> removeAllServicesImpl");
 
-        // The static fields are null until the first getInstance, so these calls do nothing before
-        // then.
+        // queueManager and threadPool are null until the first getInstance, so these calls do
+        // nothing before then.
         if (queueManager != null)
         {
             queueManager.removeAll();
@@ -126,6 +145,11 @@
         if (threadPool != null)
         {
             threadPool.terminateServices();
+        }
+
+        synchronized (issuedServiceIds)
+        {
+            issuedServiceIds.clear();
         }
     }
 
@@ -146,6 +170,10 @@
         {
             threadPool.shutdownSessionThreadPool();
         }
+        synchronized (issuedServiceIds)
+        {
+            issuedServiceIds.clear();
+        }
         serviceHandler = null;
     }
 
